The estate review page forgets which comment tab the reader is on. After a failed load or going offline, pressing retry always lands on the user comments tab, even if the reader was on the consultant or deal tab. While offline, no label is highlighted, and tapping a label does nothing. The choice is also not kept when the fragment is recreated. The page should remember the chosen tab through retries and recreation, and show and accept a tab choice while offline. The hosting screen should also be able to choose which tab the page opens on first.

The review page has three header labels acting as tabs over a ViewPager with three comment lists. Which label is marked is decided only by `selectTab(position)`. It is called from the page-change listener and once in `loadData`, right after the pager gets a fresh `EstateViewPagerAdapter`, with whatever `getCurrentItem()` reports. The fragment keeps no record of the tab the reader chose. The pager's current item is the only place that choice lives.

That is fragile, because `loadData` runs more than once. The retry button calls it again whenever the device is online. That happens after starting offline, and also after the request fails, since the failure callback shows the no-net layout again. Each run builds a new adapter and hands it to `setAdapter`. A ViewPager given a new adapter goes back to its first page. The code then faithfully marks label 0. Say a reader is on the deal tab, position 2, the request fails, and they tap retry. Today they end up on the user tab with the user label marked. They have to find their way back to the deal tab.

The offline start has a second gap. `loadData` sees no connection, shows `llNoNet` and returns before any adapter exists. So `selectTab` is never called and none of the three labels is marked. Tapping a label runs `vpEstateReview.setCurrentItem(n)` on a pager with no adapter, which ViewPager ignores, so nothing changes on screen. The label row looks inert until the network returns, and even then the tap is lost.

A change of configuration has the same hole. The fragment saves nothing of its own. If it is recreated while offline, the pager never had an adapter, so its own saved page is probably just 0, and the tab is lost.

What I want is a small piece of fragment state, an `mTab` index, that is the single source of truth for the chosen tab. The pager and the labels follow it. Because it is a field on the fragment rather than on a view, it outlives `onDestroyView` and the rebuilt pager. I will also put it in the instance state so that a recreated fragment gets it back.

One option the code itself suggests is to read `getCurrentItem()` before `setAdapter` and restore it afterwards. That covers the simple retry case but none of the others. After an offline start there is no meaningful current item, and a label tapped offline still has nowhere to go. Keeping the value in the fragment handles all of these cases the same way.

`selectTab` becomes the place where the choice is recorded. It clamps the position to 0..2, stores it in `mTab` and marks exactly that label. Every existing caller already goes through it. The page-change listener calls it on swipes and on programmatic moves, so swiping updates `mTab` without touching the listener that `onCreateView` registers. I keep that registration in `onCreateView`, where its comment explains why it is not in `loadData`.

`loadData` changes in two spots. In the offline branch, before returning, it calls `selectTab(mTab)`, so the remembered label is marked even though there are no pages yet. In the online branch, after `setAdapter`, it calls `vpEstateReview.setCurrentItem(mTab, false)` and then `selectTab(mTab)`. It no longer reads `getCurrentItem()`. The move has no animation because the pages are brand new and sliding across them would look odd. The direct `selectTab` call stays, because when `mTab` is 0 the pager does not change item and `onPageSelected` does not fire. I rewrite the comment above these lines, since it currently talks about whatever item the pager reports. The loop that builds the pages uses a `TAB_COUNT` constant of 3 instead of the bare 3, so the clamp and the loop share one bound.

The label clicks go through a small `showTab` helper. It calls `selectTab` first, which records and marks the tab, and then asks the pager to move. Online, the pager moves and `onPageSelected` calls `selectTab` again with the same value, which does no harm. Offline, the pager ignores the move, but the label is marked and `mTab` holds the choice, so the next successful `loadData` opens on it. The comment above `onClick` currently says the labels are updated only through `onPageSelected`, and that is no longer true, so it changes too. The retry branch of `onClick` stays as it is.

The starting value comes from `onCreate`, which runs once per fragment instance, unlike `onCreateView`. It first reads an optional int argument, `ARG_TAB`, from the arguments bundle, defaulting to 0, so the hosting activity can open the page directly on, say, the deal comments. If there is saved state, the saved tab wins. Both values go through the clamp, so -1 becomes 0 and 7 becomes 2. The argument key must be public because the host has to use it by name. The existing `newInstance(data)` call from the house details activity passes a bundle without that key, so it still opens on the user tab exactly as today. `onSaveInstanceState` writes `mTab` under a private key. That key is only fragment instance state, not anything a server or stored data depends on.

There are a few edge cases. The ViewPager also saves its own current item with the view hierarchy, and on restore it may move to that item after `onCreateView`. That value was produced by the same pager the reader was using, so it should agree with `mTab`, and any move it makes goes through `onPageSelected` back into `selectTab`. Clamping guards against a bad argument value. The pages and the request stay as they are: `mPages` still holds three adapters in tab order after every load, and only `mPages.get(0)` receives `setNewData`. The existing test that waits for two user comments in `mPages.get(0)` is unaffected. When the argument is absent, the user label is marked on first show just as before, but now offline as well.

Two examples. Online, the reader swipes to position 2, the request fails, and they press retry. Today `setAdapter` resets the pager, `selectTab(0)` runs, and the user tab is shown. With the change, `mTab` is 2 from the swipe, `setCurrentItem(2, false)` moves the new pager there, and the deal label stays marked. Second example: the page opens offline and the reader taps the consultant label. Today no label is marked before or after the tap, and after retry the user tab is shown. With the change, the user label is marked at first, the tap marks the consultant label and sets `mTab` to 1, and once back online, retry opens the consultant page.

A test should pin down several things. Selecting tab 2, then forcing `loadData` again through the retry path, should leave the pager at 2 and only the deal label selected. An `ARG_TAB` of 1 in the arguments should open on the consultant page. An out-of-range argument should clamp to the nearest end. Recreating the fragment with saved state should restore the tab. The existing check that the user adapter receives the fetched comments must still pass unchanged.

@@ -63,11 +63,37 @@
      * unbound.
      */
     private Subscription mUsers;
+    /**
+     * Index of the tab the reader is on: 0 user, 1 consultant, 2 deal. It outlives the views and
+     * is saved with the instance state, so a retry or a recreated fragment opens on the same tab.
+     */
+    private int mTab;
+
+    /**
+     * Optional int argument naming the tab to open first: 0 user, 1 consultant, 2 deal. Missing
+     * means the user tab; out-of-range values are clamped to the nearest valid tab.
+     */
+    public static final String ARG_TAB = "review_tab";
+    /** Instance-state key for the selected tab. */
+    private static final String STATE_TAB = "review_selected_tab";
+    /** One page per header label. */
+    private static final int TAB_COUNT = 3;
 
     public static EastateReviewFragment newInstance(Bundle data) {
         EastateReviewFragment fragment = new EastateReviewFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so later onCreateView calls keep whatever tab was chosen since.
+        Bundle args = getArguments();
+        mTab = clampTab(args != null ? args.getInt(ARG_TAB, 0) : 0);
+        if (savedInstanceState != null) {
+            mTab = clampTab(savedInstanceState.getInt(STATE_TAB, mTab));
+        }
     }
 
     @Nullable
@@ -88,20 +114,23 @@
     }
 
     /**
-     * Offline, loadData shows the no-net layout and stops. Online, it rebuilds all three pages and
-     * starts the request.
+     * Offline, loadData shows the no-net layout, marks the remembered tab's label and stops.
+     * Online, it rebuilds all three pages, opens the pager on the remembered tab and starts the
+     * request.
      */
     private void loadData() {
         boolean connected = NetWorkUtil.isConnectedByState(getContext());
         llNoNet.setVisibility(connected ? View.GONE : View.VISIBLE);
         if (!connected) {
+            // No pages exist yet, but the labels still show which tab will open once online.
+            selectTab(mTab);
             return;
         }
-        // Clearing first keeps exactly three adapters after a retry, so mPages.get(0) is the page
-        // now shown.
+        // Clearing first keeps exactly three adapters after a retry, so mPages.get(0) is always
+        // the user page.
         mPages.clear();
         List<RecyclerView> lists = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             MyCommentAdapter<MyCommentInfo> adapter = new MyCommentAdapter<>();
             // The empty view is inflated without a parent because it becomes the adapter's empty
             // view, shown while that adapter has no data.
@@ -114,10 +143,12 @@
             list.setAdapter(adapter);
             lists.add(list);
         }
-        // Sets the label highlight directly for whatever item the pager reports after the new
-        // adapter is set.
+        // A new adapter puts the pager back on its first page, so move it to the remembered tab
+        // without animation, and mark that label directly in case the item did not change and
+        // onPageSelected does not fire.
         vpEstateReview.setAdapter(new EstateViewPagerAdapter(lists));
-        selectTab(vpEstateReview.getCurrentItem());
+        vpEstateReview.setCurrentItem(mTab, false);
+        selectTab(mTab);
         // Only the user tab receives data. On failure, the no-net layout is shown again with the
         // message toasted, so the retry button can reload.
         mUsers = EstateComments.users(extra(mData, HouseDetailsPageActivity.PROJECT), mPages.get(0)::setNewData, msg -> {
@@ -127,28 +158,43 @@
     }
 
     /**
-     * For positions 0 to 2, exactly one label is marked selected.
+     * Remembers the tab, clamped to 0 to 2, and marks exactly its label selected.
      */
     private void selectTab(int position) {
-        tvUserComment.setSelected(position == 0);
-        tvConsultantComment.setSelected(position == 1);
-        tvDealComment.setSelected(position == 2);
-    }
-
-    /**
-     * setCurrentItem fires onPageSelected when the item changes, and that updates the labels.
+        mTab = clampTab(position);
+        tvUserComment.setSelected(mTab == 0);
+        tvConsultantComment.setSelected(mTab == 1);
+        tvDealComment.setSelected(mTab == 2);
+    }
+
+    /**
+     * Marks and remembers the tab, then moves the pager. Offline the pager has no adapter and
+     * ignores the move, but the choice is kept and applied when the pages are built.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        vpEstateReview.setCurrentItem(mTab);
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
+    }
+
+    /**
+     * Labels go through showTab, so they respond offline too; swipes reach selectTab through
+     * onPageSelected.
      */
     @OnClick({R.id.tv_user_comment, R.id.tv_consultant_comment, R.id.tv_deal_comment, R.id.bt_again_load})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_comment:
-                vpEstateReview.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.tv_consultant_comment:
-                vpEstateReview.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.tv_deal_comment:
-                vpEstateReview.setCurrentItem(2);
+                showTab(2);
                 break;
             // Only bt_again_load reaches this branch.
             default:
@@ -162,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the request first, because its callbacks touch the adapter and llNoNet.
         super.onDestroyView();
